After tapping Request in the stop-delivery options dialog, there is a short moment before the confirmation covers the screen in which the dialog still reacts to taps. A second tap on Request opens a second confirmation, so the user can confirm the same stop twice. A tap on another option moves the selection while the confirmation still carries the earlier one, so the user may confirm something the list no longer shows. One request should lead to one confirmation, for the option shown as selected, and the dialog should respond normally again however the confirmation is closed.

The request button runs onButtonClick, which looks up the selected option and, if there is one, builds an AppDialog and shows it. Nothing on that path records that a confirmation is already on its way. The option list has the same gap: its shared callback goes straight to item.selected() and flips the selection, whatever else is happening in the dialog.

That matters because showing another window is not instantaneous. Between the call that shows the confirmation and the moment that window starts taking input, touches still land on this dialog, and any already queued for it are delivered as usual. A quick double tap on Request is enough to run onButtonClick twice.

Take options A and B with A selected. Under the present lines, two fast taps on Request each find A, each pass the null check, and each build a confirmation. The user confirms the top one and finds an identical one beneath it; confirming that as well passes A to the host a second time through doStopDeliveryWith. With the new lines the first tap sets confirmationOpen to true and shows the confirmation, and the second tap returns at the top of onButtonClick, so only one confirmation exists.

The second example is quieter and arguably worse. With A selected, the user taps Request and then B before the confirmation appears. Today the confirmation is built with A, while the callback sees that B is not selected, selects it and clears A. The list behind now shows B, yet confirming stops delivery with A. With the new lines the tap on B arrives while confirmationOpen is true and the callback returns before touching any item, so the list still shows A, which is what the confirmation carries.

I considered reading the selection at the moment of confirming instead of capturing it on the tap. That would bring the list and the outcome into line, but it leaves the double confirmation in place, and it adds an awkward case: a stray tap on A itself clears it, so the user would confirm with nothing selected. Refusing taps while the confirmation is up settles both problems with one piece of state and keeps the captured option correct.

Disabling buttonItem during the confirmation is the other option the code suggests. I don't want it, because the button's enabled state already means that an option is selected, and mixing a second meaning into it would require working out the right value to restore afterwards. It would also make the button visibly change behind the confirmation and do nothing for taps on the options. A separate boolean leaves the look of the dialog alone.

The harder question is when to accept taps again. The confirmation can go away through Cancel, through Confirm, and probably through the back key or a touch outside. Clearing the flag inside the actions would miss the last two and leave Request dead after a back press. Window focus covers all of them: the confirmation takes focus while it is up, and this dialog gets it back when the confirmation closes. So I override onWindowFocusChanged, call super, and clear the flag whenever hasFocus is true. This relies on AppDialog opening in a focusable window of its own, which its name and builder suggest but which still has to be checked, since otherwise the flag would stay set after the first Request.

There are a few edge cases around focus. If this dialog has only just appeared and its own focus gain arrives after a very fast tap on Request, the flag clears early and the dialog behaves as it does today for that instant. I could demand a focus loss before honouring a gain, but if the confirmation takes focus before this dialog ever has it, no loss is reported and the dialog would stay locked. Clearing slightly too soon is the safer failure. If the same dialog is dismissed and shown again, gaining focus resets it too.

The flag should be set only once an option is known. onButtonClick still returns without doing anything when the option is null, and setting the flag before that point would lock the dialog with no confirmation to unlock it. For that reason I put setting the flag and showing the confirmation together in a small showConfirmation method, called after the null check. The class comment and the comment on the option callback also need a sentence each, because both describe taps as always having an effect.

A test should pin down four things. Two calls to the button action in a row show one confirmation. An option tap while the confirmation is open leaves the selection as it was, and confirming then delivers that option once. After focus returns, both a new option tap and a new Request work, with Cancel and the back key each tried as the way out. Finally, a Request with nothing selected leaves the options tappable.

@@ -4,7 +4,9 @@
  * button, then bind fills the list from the StopDelivery. All option items share one callback that
  * keeps at most one option selected, enables the button only while an option is selected, and adds
  * or removes the anticipated-next-date row to match. The button asks for confirmation in an
- * AppDialog before the chosen option goes to Callbacks.
+ * AppDialog before the chosen option goes to Callbacks. From the moment that confirmation is
+ * requested until this dialog has window focus again, taps on the options and on the button are
+ * ignored, so there is one confirmation at a time and it always matches the selection in the list.
  */
 package com.quanelio.app.delivery.ui.detail.normal;
 
@@ -62,6 +64,14 @@
      */
     private ButtonItem buttonItem;
 
+    /**
+     * True from the moment the confirmation is requested until this dialog gets window focus back.
+     * The confirmation window does not cover this one at once, so taps can still arrive here after
+     * it has been requested. They must neither open a second confirmation nor move the selection
+     * away from the option that is being confirmed.
+     */
+    private boolean confirmationOpen;
+
     public StopDeliveryOptionListDialog(Context context,
                                         boolean hasDebt,
                                         StopDelivery stopDelivery,
@@ -107,6 +117,20 @@
         setContentView(view);
     }
 
+    /**
+     * Accepts taps again once the confirmation is gone. Focus is used instead of the confirmation's
+     * actions because it returns here however the confirmation was closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Losing focus needs no handling: showConfirmation has already set the flag by then.
+        if (hasFocus) {
+            confirmationOpen = false;
+        }
+    }
+
     private void bind(StopDelivery stopDelivery) {
 
         final List<Item<?>> items = new ArrayList<>();
@@ -120,7 +144,14 @@
         // Tapping a selected option clears it. Tapping any other option selects it and clears all
         // the rest. Each affected item is notified separately, so the list itself only changes
         // when the date row must be added or removed.
+        // While a confirmation is open, taps change nothing.
         final StopDeliveryOptionItem.Callbacks callbacks = (StopDeliveryOptionItem item) -> {
+            // The confirmation already holds the selected option, so the list must keep showing
+            // that same option until the user has answered.
+            if (confirmationOpen) {
+                return;
+            }
+
             if (item.selected()) {
                 // deselect
                 item.setSelected(false);
@@ -222,6 +253,11 @@
 
     private void onButtonClick() {
 
+        // A quick second tap can arrive before the confirmation covers the button.
+        if (confirmationOpen) {
+            return;
+        }
+
         // Finds the first option item that is selected. With single selection there is at most
         // one. The result is null when none is selected, and the method then returns without
         // showing anything.
@@ -237,6 +273,18 @@
             return;
         }
 
+        showConfirmation(option);
+    }
+
+    /**
+     * Asks the user to confirm the given option. Must only be called when there is an option to
+     * confirm, because taps are ignored from here on until the confirmation is closed.
+     */
+    private void showConfirmation(final StopDeliveryOption option) {
+
+        // Set before showing, so that taps already queued for this dialog are ignored too.
+        confirmationOpen = true;
+
         // Cancel only closes the confirmation. Confirm passes the option to the host through
         // doStopDeliveryWith, and this dialog itself stays open.
         AppDialog.builder(getContext())
